The user-track channel only accepts the `args` argument when it arrives as a `HashMap`. If the bridge hands over any other `Map` (a `TreeMap`, an unmodifiable view, or another map implementation), both `ctrlClicked` and `commitEvent` fail the cast and answer with a channel error instead of tracking the event.

`commitEvent` also writes its fixed `_field_` entries straight into the map it received, which changes the caller's object.

Both methods should accept `args` as any map. The map the caller passed must be left untouched. A missing `args` must behave as it does today.

Both branches of `onMethodCall` read the optional map with `wrapper.getMapAgrument("args")` and cast the result to `HashMap` on the spot. The comment above the `ctrlClicked` cast already admits the consequence: any other `Map` type throws `ClassCastException`. That exception lands in the catch block and is turned into `wrapper.error("channel exception", ...)`.

`HashMap` subclasses such as `LinkedHashMap` pass the cast. A `TreeMap`, a `Collections.unmodifiableMap` view, or any other `Map` implementation does not, so the whole tracking call is lost over a type detail that neither branch depends on. Neither branch uses anything specific to `HashMap`. `ctrlClicked` hands the map to `MilavanStatistics.ctrlClick`, which is probably declared to take a `HashMap`, and that is why the cast exists at all. `commitEvent` only calls `put` and then hands the map to `setProperties` through a raw `Map` cast.

The second weakness is in `commitEvent`. It writes `_field_event_id`, `_field_arg1`, `_field_arg2`, `_field_arg3` and `_field_page` into the very map object it got from the wrapper. If the wrapper returns the decoded argument map itself, those writes leak back into shared state. If the map is read-only, the put throws and the event again ends as a channel error.

I see two ways to fix this. One is to loosen only the static types and keep working on the original object. That still leaves read-only maps failing in `commitEvent`, and `ctrlClick` would still need a `HashMap`. The cleaner route is one small private helper that takes the raw argument and returns `null` when it is absent. Otherwise it returns `new HashMap((Map) raw)`, a shallow copy. Both branches then always hold a real, private `HashMap`. That satisfies the existing `ctrlClick` call unchanged, lets `commitEvent` put freely, and never touches the caller's map. Keeping the helper private and static means nothing outside the class sees a new name. I keep the copy shallow and leave the values alone. Converting them to strings would change what `ctrlClick` receives today, and that is not part of this task.

The edge cases need care so that current behaviour is preserved:
- **Absent `args` in `ctrlClicked`:** the helper returns `null`, so the existing rule "args may be null" still holds and `null` is passed on exactly as now.
- **Absent `args` in `commitEvent`:** the `null` still hits the existing `args == null` check and becomes an empty map before the fixed fields are added.
- **`args` that is not a map at all:** a string or list still fails the `(Map)` cast inside the helper. It stays in the same try block, so the error path and its "channel exception" code are unchanged.
- **Overwriting keys:** the fixed puts still overwrite caller keys with the same names, now in the copy.

Two examples. Take `ctrlClicked` with `pageName` "Home", `controlKey` "btn" and `args` delivered as a `TreeMap` holding `{"k":"v"}`. Today this answers `wrapper.error("channel exception", ...)` with the `ClassCastException` message. With the helper, `ctrlClick("Home", "btn", {"k":"v"})` runs on a `HashMap` copy and the response is `getResponseData(true, null, null)`.

Now take `commitEvent` with a plain `HashMap` `{"k":"v"}`, `eventID` "2101" and `arg1` "tap". Today the caller's map ends up holding `k`, the five `_field_` keys and their values. After the fix the sent properties are identical, but the caller's map still holds only `{"k":"v"}`.

Comments have to follow the code. The class header currently names "a failed cast of args to HashMap" as an error cause, and the inline comment in `ctrlClicked` describes the `HashMap` cast. Both become false and are rewritten to say that any map is accepted and copied. The "passed on unchanged" remark becomes "passed on as null", since a present map is now a copy.

A test should pin down three things:
1. A non-`HashMap` map now reaches `ctrlClick` and yields a success response.
2. `commitEvent` leaves the caller's map unmodified while the tracker still receives all five `_field_` entries.
3. A non-map `args` value still produces the channel error.

@@ -2,9 +2,10 @@
  * Forwards Flutter user-tracking calls to the statistics layers. ctrlClicked sends a control click
  * through MilavanStatistics with a page name, a control key and an optional argument map.
  * commitEvent builds a UT control hit whose properties merge the caller's arguments with fixed
- * _field_ entries, then sends it through the default UTAnalytics tracker. In both branches any
- * exception, including a failed cast of args to HashMap, becomes a channel error, while missing
- * names in ctrlClicked give an ordinary failure response.
+ * _field_ entries, then sends it through the default UTAnalytics tracker. Both branches accept the
+ * args argument as any Map and work on a HashMap copy of it, so the caller's map is never changed.
+ * In both branches any exception, including an args value that is not a Map at all, becomes a
+ * channel error, while missing names in ctrlClicked give an ordinary failure response.
  */
 package com.milavan.wireless.components.hybrid.flutter;
 
@@ -28,13 +29,13 @@
             case "ctrlClicked":
                 try {
                     String pageName = wrapper.getStringArgument("pageName");
-                    // The map argument is cast to HashMap; any other Map type throws
-                    // ClassCastException and ends in the catch below.
-                    HashMap args = (HashMap) wrapper.getMapAgrument("args");
+                    // Any Map implementation is accepted and copied into a HashMap; a value that
+                    // is not a Map throws ClassCastException and ends in the catch below.
+                    HashMap args = copyArgs(wrapper.getMapAgrument("args"));
                     String controlName = wrapper.getStringArgument("controlKey");
 
                     // pageName and controlKey must both be non-empty; args may be null and is
-                    // passed on unchanged.
+                    // then passed on as null.
                     if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(controlName)) {
                         MilavanStatistics.ctrlClick(pageName, controlName, args);
                         wrapper.success(ProtocolHelper.getResponseData(true, null, null));
@@ -47,7 +48,9 @@
                 break;
             case "commitEvent":
                 try {
-                    Map<String, String> args = (HashMap) wrapper.getMapAgrument("args");
+                    // Work on a private copy so the fixed fields below never leak into the
+                    // caller's map, and read-only maps are accepted as well.
+                    Map<String, String> args = copyArgs(wrapper.getMapAgrument("args"));
                     // A missing args map becomes an empty one so the fixed fields below can still
                     // be added.
                     if (args == null) {
@@ -82,4 +85,16 @@
         return "CNHybridUserTrack";
     }
 
+    /**
+     * Copies the args argument into a new HashMap so that any Map implementation delivered over
+     * the channel is accepted and the original map is left untouched. Returns null when the
+     * argument is absent; a value that is not a Map fails with ClassCastException.
+     */
+    private static HashMap copyArgs(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return new HashMap((Map) raw);
+    }
+
 }
